A button skinned with ImageButtonUI keeps the skin after that UI is taken off. The images, the fixed minimum, maximum and preferred size and the switched-off border all stay behind, so a button that goes back to an ordinary UI still looks like an image button and cannot grow to fit its text. Taking the UI off should give the button back the icons, size limits, rollover setting and border painting it had before, unless someone has changed them since. The button's current size may stay. Swapping one image skin for another must work as it does today.

Swing treats a UI delegate as something that is installed and later uninstalled, and what the first step does to the component the second is meant to undo. This class only does the first half. installDefaults calls the superclass, puts images on the button, fixes three sizes and ends with setBorderPainted(false). There is no counterpart, so uninstalling runs only the inherited code, which knows about its own border and nothing about images or pinned sizes.

A concrete case: a text button with no icon, no explicit sizes and a painted border gets this UI with a normal image of 120 by 40. After installation the icon is that image, the minimum, maximum and preferred sizes are all 120 by 40, and the border is off. If the button then receives a plain MetalButtonUI, today it still shows the image, still reports 120 by 40 as its preferred size however long its text is, and still has no border. With the new behaviour the icon is null again, the three sizes are unset so the new UI computes them, and the border is painted.

The state to return to has to be recorded somewhere. Fields on the UI are the obvious place, since the class already keeps its loaded icons that way, but one UI object can be installed on several buttons, and the second installation would overwrite the first button's record. I keep the record on the button as client properties instead, so each button carries its own past and loses it on uninstall.

The record has to be taken before super.installDefaults runs. The superclass can apply look and feel defaults of its own, such as rollover, and a snapshot taken afterwards would mix those with what the button had. Taking it first means the record holds the button's values from before this UI touched anything.

Restoring blindly would be wrong in another way. If application code calls setIcon on a skinned button, that icon survives a UI change today, and putting back the older one would throw away a deliberate choice. So I take a second snapshot at the end of installDefaults, showing what the skin left. On uninstall, each property returns to its earlier value only if it still equals what the skin left. If an application replaces the image with a save icon, for instance, the save icon stays, while the border and the size limits still go back.

The snapshot is a small private class, Look, holding the eleven properties involved. The same constructor serves for the state before, the state after skinning and the state at uninstall, so the three are always read by the same rules. All present values are read before any setter runs, because some button setters clear derived icons as a side effect.

Two getters need care. getDisabledIcon does not simply return a field: when no disabled icon is set and the normal icon is an ImageIcon, the look and feel produces a greyed version, which comes back as a UIResource. Recording that as though someone had chosen it would be misleading, so a UIResource is recorded as null. Swing itself drops such icons when a button's UI changes, so nothing an application set on purpose is lost by this.

getDisabledSelectedIcon goes a step further. With neither a disabled-selected icon nor a selected icon, it falls back to the disabled icon. A button with only a disabled icon D would be recorded as having D in both places, and restoring that would make D a fixed disabled-selected icon; giving the button a selected icon later would then no longer produce a greyed version of it. With the new check, that button is recorded with null for the disabled-selected icon, as it really is.

Rollover has its own trap. setRolloverIcon switches rollover on even when it is handed null, so skinning a button turns rollover on as a side effect. The flag is therefore part of the record, and it is put back after the rollover icon; in the other order, the icon setter would undo it. For the sizes, I ask whether each one was explicitly set and record null otherwise, because setting null is what makes the button compute that size again.

I deliberately leave the actual size alone. The comment at the pinning step says the button is pinned to the size it has now, so a skin without a normal image takes over the size already there. Shrinking the button back on uninstall could hand the next skin a size of 0 by 0, if the button had never been laid out before the first skin. Under a layout manager, the unpinned button gets a new size at the next layout anyway; without one, it keeps its place and extent.

That also keeps skin-to-skin changes as they are. If a second ImageButtonUI with no normal image follows the one above, uninstalling the first lifts the limits but leaves 120 by 40 as the current size, and the second pins 120 by 40 again, as it does today. The icons and the border flag are set anew by the second installation. The dialogs and SkinnedButton create these UI objects and pass image URLs to the setters, and none of that changes. The comment about null clearing an icon left by an earlier UI needs rewording, since this UI no longer leaves any.

One visible consequence deserves checking. A look and feel refresh that reaches a skinned button probably replaces this UI with the default one, and the button will then become an ordinary button instead of half keeping its images. That is the wanted result, but any code that refreshes a component tree after skinning and counts on the leftovers would have to set the UI again. Whether such code exists still has to be checked.

A test should install the UI on a button with its own icon, sizes and border setting, replace it with a plain UI, and compare every recorded property with its starting value. It should also cover a button with no explicit sizes, an icon changed while the skin is on, one UI object shared by two buttons with different icons, rollover initially off, and a swap from one image skin to another that keeps the size. A button with only a disabled icon belongs there as well, with a selected icon set after uninstalling to show that the greyed version is still derived.

@@ -5,17 +5,27 @@
  * on the button. The normal image decides the button's size, which is then pinned as minimum,
  * maximum and preferred size. The border is turned off so that only the images show. The URLs have
  * to be set before the UI is installed, since they are read only in installDefaults.
+ * uninstallDefaults gives the button back the icons, size limits, rollover and border settings it
+ * had before, except for those that were changed by someone else in the meantime.
  */
 package solvato;
 
+import java.awt.Dimension;
 import java.net.URL;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.plaf.UIResource;
 import javax.swing.plaf.metal.MetalButtonUI;
 
 public final class ImageButtonUI extends MetalButtonUI {
+
+    // Kept on the button and not in this UI, because one UI may be installed on several buttons.
+    private static final String BEFORE_KEY = ImageButtonUI.class.getName() + ".before";
+    private static final String SKIN_KEY = ImageButtonUI.class.getName() + ".skin";
 
     private Logger logger = Logger.getLogger(getClass().getName());
     private URL nonPressedUrl;
@@ -34,6 +44,8 @@
     @Override
     public final void installDefaults(AbstractButton button) {
 
+        // Recorded first, so that it holds the button's values without any defaults of this UI.
+        button.putClientProperty(BEFORE_KEY, new Look(button));
         super.installDefaults(button);
 
         logger.finer("Loading Images...");
@@ -55,7 +67,7 @@
             selectedIcon = new ImageIcon(selectedUrl);
             button.setSelectedIcon(selectedIcon);
         } else {
-            // Setting null removes an icon left on the button by an earlier UI.
+            // Setting null removes an icon the button had before; uninstallDefaults puts it back.
             button.setSelectedIcon(null);
         }
         if (disabledSelectedUrl != null) {
@@ -81,7 +93,7 @@
         }
 
         // The button is pinned to the size it has now, which is the normal image's size when that
-        // image was loaded.
+        // image was loaded. Uninstalling lifts these limits but does not touch the current size.
         button.setMinimumSize(button.getSize());
         button.setMaximumSize(button.getSize());
         button.setPreferredSize(button.getSize());
@@ -90,6 +102,39 @@
         button.setIcon(nonPressedIcon);
         button.setPressedIcon(pressedIcon);
         button.setBorderPainted(false);
+        button.putClientProperty(SKIN_KEY, new Look(button));
+    }
+
+    @Override
+    public final void uninstallDefaults(AbstractButton button) {
+
+        super.uninstallDefaults(button);
+
+        Look before = (Look) button.getClientProperty(BEFORE_KEY);
+        Look skin = (Look) button.getClientProperty(SKIN_KEY);
+        Look now = new Look(button);
+        button.setIcon(restored(now.icon, skin.icon, before.icon));
+        button.setPressedIcon(restored(now.pressed, skin.pressed, before.pressed));
+        button.setSelectedIcon(restored(now.selected, skin.selected, before.selected));
+        button.setDisabledIcon(restored(now.disabled, skin.disabled, before.disabled));
+        button.setDisabledSelectedIcon(
+                restored(now.disabledSelected, skin.disabledSelected, before.disabledSelected));
+        button.setRolloverIcon(restored(now.rollover, skin.rollover, before.rollover));
+        // Setting a rollover icon, even null, turns rollover on, so the flag follows the icon.
+        button.setRolloverEnabled(
+                restored(now.rolloverEnabled, skin.rolloverEnabled, before.rolloverEnabled));
+        button.setBorderPainted(
+                restored(now.borderPainted, skin.borderPainted, before.borderPainted));
+        button.setMinimumSize(restored(now.minimum, skin.minimum, before.minimum));
+        button.setMaximumSize(restored(now.maximum, skin.maximum, before.maximum));
+        button.setPreferredSize(restored(now.preferred, skin.preferred, before.preferred));
+        button.putClientProperty(BEFORE_KEY, null);
+        button.putClientProperty(SKIN_KEY, null);
+    }
+
+    // A value that is no longer the one set by the skin was changed by someone else and stays.
+    private static <T> T restored(T now, T skin, T before) {
+        return Objects.equals(now, skin) ? before : now;
     }
 
     /**
@@ -119,4 +164,44 @@
     public final void setDisabledUrl(URL disabledUrl) {
         this.disabledUrl = disabledUrl;
     }
+
+    /**
+     * The button properties this UI overwrites, as they are at one moment. Sizes and disabled icons
+     * that were not set explicitly are null.
+     */
+    private static final class Look {
+
+        private final Icon icon;
+        private final Icon pressed;
+        private final Icon selected;
+        private final Icon disabled;
+        private final Icon disabledSelected;
+        private final Icon rollover;
+        private final boolean rolloverEnabled;
+        private final boolean borderPainted;
+        private final Dimension minimum;
+        private final Dimension maximum;
+        private final Dimension preferred;
+
+        private Look(AbstractButton button) {
+            icon = button.getIcon();
+            pressed = button.getPressedIcon();
+            selected = button.getSelectedIcon();
+            disabled = withoutDerived(button.getDisabledIcon());
+            // With no selected icon the button falls back to its disabled icon here.
+            Icon found = withoutDerived(button.getDisabledSelectedIcon());
+            disabledSelected = selected == null && found == disabled ? null : found;
+            rollover = button.getRolloverIcon();
+            rolloverEnabled = button.isRolloverEnabled();
+            borderPainted = button.isBorderPainted();
+            minimum = button.isMinimumSizeSet() ? button.getMinimumSize() : null;
+            maximum = button.isMaximumSizeSet() ? button.getMaximumSize() : null;
+            preferred = button.isPreferredSizeSet() ? button.getPreferredSize() : null;
+        }
+
+        // The look and feel derives missing disabled icons and marks them as UIResource.
+        private static Icon withoutDerived(Icon icon) {
+            return icon instanceof UIResource ? null : icon;
+        }
+    }
 }
